The shared HTTP client for the main API and the radio-television host keeps nothing on disk. A 50 MB cache size is already declared in the class but never used. Every GET goes to the network, and any connection failure goes straight to the screen as an error, even when the same content was fetched moments earlier.

The two shared hosts should store GET responses on disk, within that size and as the servers' cache headers allow. A GET that fails on the network should be answered from a stored copy when one exists. When no copy exists, callers should see exactly the same error as today.

Uploads to the transcode host stay uncached. There should also be a public way to empty the cache, for example on sign-out.

Today the static block builds one OkHttpClient with read, write and connect timeouts and hands it to both RETROFIT and RETROFIT_RADIO_TELEVISION. A second, separate client backs RETROFIT_VIDEO_PUSH. Neither client has a cache. CACHE_SIZE is declared as 50 * 1024 * 1024, which is 52428800 bytes, but nothing reads it. So every service call made through create or createRadioTelevision goes to the network. When the network is missing, the Observable behind a GET fails with an IOException such as UnknownHostException, even if that exact URL was loaded seconds ago. The unused constant shows that a disk cache was intended and never wired in.

The plan has two parts. First, give the shared client an okhttp3.Cache of CACHE_SIZE bytes, so that OkHttp stores GET responses and reuses them while the server's headers say they are fresh. Second, add an application interceptor that catches an IOException from the normal attempt. For a GET, it then retries once with CacheControl.FORCE_CACHE, which lets OkHttp answer from the store however stale the entry is and never touches the network. If OkHttp has nothing usable stored, that forced attempt comes back as its synthetic 504 response. In that case I close its body and rethrow the original exception. Callers with an empty cache then get the same failure type and message as now, which keeps onError handlers unchanged.

The cache needs a directory, but the class has no Context, and its three instances are built at class load. On Android, java.io.tmpdir is set to the app's own cache directory before application code runs. Using a subdirectory named by a new CACHE_DIR_NAME under that path therefore probably lands in the right place without threading a Context through NetWork. It also keeps the static, no-instance design, which the private constructor throwing AssertionError insists on. OkHttp's cache creates its directory lazily and simply skips storing when writes fail, so an odd tmpdir costs the cache but does not break requests. I initialise the Cache in a field declared above the static block, so it already exists when the client is built.

I considered an interceptor that rewrites response headers to force long max-age values. That would change how fresh data is during normal online use, which nobody asked for. The fallback only changes behaviour on the path that fails today. I also considered an interceptor that checks connectivity first, but that needs a Context and would guess at network state instead of reacting to an actual failure.

The interceptor goes on the shared client only. The transcode client sends request bodies with its 60 s write timeout. Those are not GETs, so the fallback would never apply to them, and a cache there would only take disk space. I leave that client alone and extend its comment to say it has no cache. The fallback also skips any request that is not a GET, and any request whose own Cache-Control says no-cache. A caller that explicitly asks for fresh data should still see the network error rather than an old copy.

I write the interceptor as a private static nested class near the end of the class, not as a static field. A field would have to sit above the static block to avoid an illegal forward reference. If it were ever moved below, the static block's reference to it would no longer compile. A nested class instantiated inside the block has neither problem. Inside it, Chain resolves through Interceptor, and calling proceed twice is allowed for application interceptors.

Callers will notice three things. GET responses may now come from disk when the server marks them fresh. An offline GET may succeed with stored data instead of failing. A new public clearCache method evicts everything, and it throws IOException as Cache.evictAll does. create, createRadioTelevision and createVideoPush keep their signatures, and the field names RETROFIT, RETROFIT_RADIO_TELEVISION and RETROFIT_VIDEO_PUSH stay. A test that looks those fields up by reflection still finds them. The header comment and the comment on the shared client need updating so they mention the cache and the fallback.

Two examples. A GET through the main API, previously answered with 200, now fails with UnknownHostException. Today the subscriber gets that exception. With the change, the interceptor retries from the store, and the subscriber gets the earlier 200 body with no network traffic. For the same GET with an empty store, both today and after the change the subscriber gets the same UnknownHostException. A POST that fails is rethrown unchanged in both cases.

A test against a local mock server should pin these down. Serve a GET, shut the server, repeat the call and expect the stored body. Repeat with an unseen path and expect the original IOException, not a 504. Send a failing POST and expect the failure. Make a GET with no-cache and expect the failure. Tests probably share the tmpdir cache across runs, so they should call clearCache first to avoid stale entries from earlier runs.

@@ -2,13 +2,22 @@
  * Creates three Retrofit instances when the class loads and returns service proxies built from
  * them, one each for the main API under api/v7, the radio-television host and the transcode host.
  * All three convert bodies with Gson and adapt calls to RxJava, so service methods can return
- * Observables. The first two reuse one OkHttpClient; the third gets its own.
+ * Observables. The first two reuse one OkHttpClient, which keeps up to CACHE_SIZE bytes of GET
+ * responses on disk and answers a GET that fails on the network from that store when it can; the
+ * third gets its own client without a cache.
  */
 package com.welrora.shanghaibags.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -18,17 +27,25 @@
     private final static String TAG = RetrofitUtil.class.getSimpleName();
 
     private static final long CACHE_SIZE = 50 * 1024 * 1024;
+    private static final String CACHE_DIR_NAME = "http-cache";
+    // Lives under java.io.tmpdir, which Android points at the app's own cache directory, so the
+    // system may reclaim it under storage pressure without losing anything that matters.
+    private static final Cache CACHE = new Cache(
+            new File(System.getProperty("java.io.tmpdir"), CACHE_DIR_NAME), CACHE_SIZE);
     private static final Retrofit RETROFIT;
     private static final Retrofit RETROFIT_RADIO_TELEVISION;
     private static final Retrofit RETROFIT_VIDEO_PUSH;
 
     static {
         // 20 s read, 30 s write and connect; shared so the two instances that use it pool their
-        // connections together.
+        // connections and their disk cache together. GET responses are stored as the server's
+        // cache headers allow, and a GET that fails on the network falls back to a stored copy.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                .cache(CACHE)
+                .addInterceptor(new CacheFallbackInterceptor())
                 .build();
 
         RETROFIT = new Retrofit.Builder()
@@ -46,7 +63,7 @@
                 .build();
 
         // Write timeout is 60 s here against 30 s on the shared client, for request bodies sent to
-        // the transcode host.
+        // the transcode host. It has no disk cache: what it sends are uploads, not cacheable GETs.
         RETROFIT_VIDEO_PUSH = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .readTimeout(20, TimeUnit.SECONDS)
@@ -81,4 +98,39 @@
     public static <T> T createVideoPush(final Class<T> service) {
         return RETROFIT_VIDEO_PUSH.create(service);
     }
+
+    /**
+     * Drops every response stored in the shared disk cache, for example when the user signs out.
+     */
+    public static void clearCache() throws IOException {
+        CACHE.evictAll();
+    }
+
+    /**
+     * Lets a GET that fails with an I/O error be answered from the disk cache, however stale the
+     * stored response is. When nothing usable is cached, the original failure is rethrown so
+     * callers see the same error as without a cache.
+     */
+    private static final class CacheFallbackInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                // OkHttp answers an only-if-cached miss with a synthetic 504.
+                if (cached.code() == 504) {
+                    cached.body().close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    }
 }
